When opening the answer analysis fails because the collection-state lookup fails, tapping retry on the error view loads the whole report by exam id again, not the lookup. Retry should repeat the request that failed, so the user still reaches the analysis they picked.

The error view that showError puts up has a single retry action, presenter.loadData(TAG_LOG, examId). That is right when the report itself did not arrive. The same presenter also serves loadIsCollect, which is sent on the way to the analysis screen, and a failure there probably reaches showError as well; that is worth confirming in the presenter implementation. In that case retry asks for the wrong thing: the report is fetched again and the analysis the user picked is never opened.

Take ids "a,b,", sent as "a,b". If that lookup fails, retry now calls loadData with examId, and "a,b" is gone because it only exists as an argument expression. The history screens pass EXAM_ID, but the answer-card screen opens this one too and probably hands over a finished report, so examId may well be null there and the retry would have nothing useful to load. With the new lines the string "a,b" is kept in collectIds, and retry sends exactly that to loadIsCollect. If the first report load fails for exam id "12", collectIds is still null and retry calls loadData with "12" as it does today.

I keep the joined ids and do not rebuild them from questionIdList, since that list is replaced on every jump and may be empty when nothing was selected, while collectIds is only set when a request really goes out. Testing dataEntity for null would also separate the two cases, but it would not say what to resend. Once a lookup has been sent the report must already be loaded, so collectIds never needs clearing.

Retry also calls showLoading("", false) before resending, because getIsCollect ends the jump by hiding the loading view. A test with a fake presenter should pin down both paths: a failure before any jump retries loadData with the exam id, and a failure after a jump retries loadIsCollect with the same ids and leaves loadData alone.

@@ -166,6 +166,12 @@
      * arrives; its order becomes the order of questions on the analysis screen.
      */
     private ArrayList<String> questionIdList;
+
+    /**
+     * Comma-joined ids of the last collection lookup, null until jumpToAnalysis sends one; the
+     * retry in showError uses it to repeat that lookup.
+     */
+    private String collectIds;
 
     private ArrayList<AnswerCardEntity> cardData;
 
@@ -515,11 +521,18 @@
     @Override
     public void showError(String msg) {
         // The message is not displayed, since an empty string is passed; the retry repeats the
-        // same load by examId.
+        // request that failed.
         toggleShowError(true, "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.loadData(TAG_LOG, examId);
+                // A lookup is only sent once the report is loaded, so after one has gone out the
+                // report itself does not need fetching again.
+                if (collectIds != null) {
+                    showLoading("", false);
+                    presenter.loadIsCollect(TAG_LOG, collectIds);
+                } else {
+                    presenter.loadData(TAG_LOG, examId);
+                }
             }
         });
     }
@@ -718,7 +731,8 @@
             }
             // The answer comes back through getIsCollect, which finishes the jump and hides the
             // loading view.
-            presenter.loadIsCollect(TAG_LOG, ids.substring(0, ids.length() - 1));
+            collectIds = ids.substring(0, ids.length() - 1);
+            presenter.loadIsCollect(TAG_LOG, collectIds);
         } else {
             // With no ids there is nothing to open; only the wrong-answer case tells the user why,
             // and the loading view shown at the start is removed.
